The log consistency for a store and day can only check one PDV or all PDVs that had movement. There is no way to check just a chosen handful of PDVs, such as the two registers that failed to send their log, or only a block of PDV numbers. The caller has to run the whole store or make one call per PDV. It should be possible to pass a set of PDV numbers, or a range of numbers, and get results only for those. Existing single-PDV and whole-store calls must behave exactly as they do now.

Today `consistir` walks the list from `getPdvs` and builds a `ConsisteLogValores` for each PDV with its `pdv`, `vendaItem` and `estado`. `getPdvs` has two modes. If the private `pdv` field is greater than zero, that single number is the whole list, whether or not the PDV had movement. Otherwise it runs a UNION of `NUM_PDV` from `TOTAL_DIA` and `ABERTURA` for the store and date, ordered by the number. So the choice is one PDV or every PDV that left a Z or an opening in the log.

That is the whole gap. For a store with PDVs 1 to 6 and only 2 and 5 in doubt, a caller either gets six results and throws four away, or builds two objects and calls `consistir` twice. Every extra PDV costs up to three count queries and a summing query over `ITEM_VENDA` joined to `EVENTO` with a correlated subquery on `ITEM_DESCONTO`. That is not free on a busy day. The same goes for a store whose PDV numbers are split into blocks, where someone wants to check only one block.

I want two ways to narrow the selection. The first is an explicit set of PDV numbers, handled like the single PDV today: each listed PDV is consisted even without movement, so it shows up as "Sem abertura" with zero sales. That is exactly what `setPdv` does now for one number. The second is a range of numbers that filters the movement query. Here only PDVs that appear in `TOTAL_DIA` or `ABERTURA` inside the range are consisted, because a range is a question about the PDVs that worked, not a list to be forced.

The existing callers use `setPdv` with a single number and then read `valores`, one of them with `valores.get(0)`. So `setPdv` keeps its contract. A number greater than zero selects exactly that PDV, and zero or less means all PDVs with movement. I replace the `pdv` field with a list of selected PDVs. `setPdv` clears the list and adds the number only when it is positive. `getPdvs` then returns a copy of the list when it is not empty, and that covers both the old single case and the new multi-PDV case. A copy keeps the caller's later setter calls from changing the list that `consistir` is iterating.

The new varargs setter also clears the list first, so the last call wins, the same way a second `setPdv` overwrites the first today. It drops numbers of zero or less, skips repeats, and sorts ascending. Sorting keeps `valores` in the same order the whole-store query gives through its `ORDER BY 1`. A null or fully invalid argument leaves the list empty, which means all PDVs with movement, just like `setPdv(0)`. I considered rejecting invalid numbers with an exception. The file has no such checks anywhere and `setPdv` quietly treats non-positive values as "all", so silent filtering fits better.

For the range, each bound is optional: zero leaves that side open, and a negative bound is treated as zero. If both bounds are positive and the first is larger, I swap them rather than return an empty list, because reversed input is almost certainly a slip. The range applies only when no explicit PDVs are selected. An explicit list is the stronger statement, and mixing the two would make it unclear whether a listed PDV outside the range should appear. The setter's comment says this.

The range has to reach both halves of the UNION. The query passes parameters positionally, nl and dt twice, so a conditional filter changes the number of parameters. I could always bind `NUM_PDV BETWEEN ? AND ?` with the extreme int values as defaults. That would quietly change the existing query and drop rows with a null `NUM_PDV`, which the UNION returns today. Instead, a small helper builds the store/date condition for one half and appends `NUM_PDV >= ?` and `NUM_PDV <= ?` only for the bounds that are set. It pushes the matching values onto a parameter list in the same order.

Both halves are written as string concatenation evaluated left to right, so the parameters come out as store, date, bounds of the first half, then store, date, bounds of the second half. The existing `filtro` helper is unsuitable because it always adds an equality on the PDV column and only returns text. `getRecordSet` is called everywhere with trailing values, so it probably takes a varargs `Object` array. The collected list goes in through `toArray()`, which keeps the call in the same form.

With no range set, the helper returns exactly "LOJA = ? AND DATA = ?" for each half with parameters nl, dt, nl, dt. The query text and bindings are then identical to today's, so the whole-store callers see no difference. The javadoc on `consistir` currently says it consists the informed PDV or all PDVs with movement. It needs to mention the informed PDVs in the plural and the optional range. The class javadoc stays true.

Example: a day where PDVs 1 to 6 have a Z. Today `setPdv(0)` gives six results and `setPdv(5)` gives one, for PDV 5. With the new lines those two calls give the same. `setPdvs(5, 2, 5, 0)` gives two results, for PDVs 2 and 5 in that order. `setFaixaPdv(4, 3)` turns into the range 3 to 4 and gives PDVs 3 and 4. `setFaixaPdv(5, 0)` gives 5 and 6. If PDV 9 does not exist, `setPdvs(9)` still gives one result with "Sem abertura" and zero sales, while `setFaixaPdv(9, 9)` gives none.

A test should pin down several things. Listed PDVs are deduplicated, filtered and sorted. A later `setPdv` replaces an earlier `setPdvs` selection. `setPdv(0)` after a selection returns to the whole store. A reversed range is swapped. An open bound is not bound as a parameter at all. The explicit list wins over the range. With neither set, the query must carry exactly four parameters, so the existing callers are unaffected. One more case to check is a range that matches nothing: `valores` comes out empty rather than throwing. Any caller that uses `get(0)` must therefore keep using the explicit-PDV path, which always returns at least one entry for a positive number.

@@ -5,6 +5,7 @@
 import br.com.maxicode.util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 	private Conexao conLog;
 	private int nl;
 	private Date dt;
-	private int pdv;
+	private List<Integer> pdvsSelecionados = new ArrayList<Integer>();
+	private int pdvInicial;
+	private int pdvFinal;
 
 	public ConsisteLog2(Conexao conLog, Conexao conBsp, Object tarefa) {
 		this.conLog = conLog;
@@ -37,11 +40,47 @@
 	}
 
 	public void setPdv(int pdv) {
-		this.pdv = pdv;
+		pdvsSelecionados.clear();
+		if (pdv > 0) {
+			pdvsSelecionados.add(pdv);
+		}
 	}
 
 	/**
-	 * Consiste o PDV informado, ou todos os PDVs com movimento no dia quando nenhum foi informado.
+	 * Consiste somente os PDVs informados, com ou sem movimento no dia; números menores ou iguais a
+	 * zero e repetidos são ignorados. Sem nenhum PDV válido, volta a consistir os PDVs com movimento.
+	 */
+	public void setPdvs(int... pdvs) {
+		pdvsSelecionados.clear();
+		if (pdvs == null) {
+			return;
+		}
+		for (int numPdv : pdvs) {
+			if (numPdv > 0 && !pdvsSelecionados.contains(numPdv)) {
+				pdvsSelecionados.add(numPdv);
+			}
+		}
+		Collections.sort(pdvsSelecionados);
+	}
+
+	/**
+	 * Restringe a consistência aos PDVs com movimento no dia cujo número está entre os limites,
+	 * inclusive. Zero ou negativo deixa o limite em aberto; limites invertidos são trocados. Não vale
+	 * quando PDVs foram informados por setPdv ou setPdvs.
+	 */
+	public void setFaixaPdv(int pdvInicial, int pdvFinal) {
+		if (pdvInicial > 0 && pdvFinal > 0 && pdvInicial > pdvFinal) {
+			int aux = pdvInicial;
+			pdvInicial = pdvFinal;
+			pdvFinal = aux;
+		}
+		this.pdvInicial = Math.max(pdvInicial, 0);
+		this.pdvFinal = Math.max(pdvFinal, 0);
+	}
+
+	/**
+	 * Consiste os PDVs informados, ou todos os PDVs com movimento no dia (dentro da faixa de PDVs,
+	 * quando houver) quando nenhum foi informado.
 	 * O parâmetro é mantido pela assinatura dos chamadores.
 	 */
 	public void consistir(boolean exibir) {
@@ -101,13 +140,14 @@
 	}
 
 	private List<Integer> getPdvs() {
+		if (!pdvsSelecionados.isEmpty()) {
+			return new ArrayList<Integer>(pdvsSelecionados);
+		}
 		List<Integer> pdvs = new ArrayList<Integer>();
-		if (pdv > 0) {
-			pdvs.add(pdv);
-			return pdvs;
-		}
-		IRecordSet rst = conLog.getRecordSet("SELECT NUM_PDV FROM TOTAL_DIA WHERE LOJA = ? AND DATA = ?"
-				+ " UNION SELECT NUM_PDV FROM ABERTURA WHERE LOJA = ? AND DATA = ? ORDER BY 1", nl, dt, nl, dt);
+		List<Object> parametros = new ArrayList<Object>();
+		String sql = "SELECT NUM_PDV FROM TOTAL_DIA WHERE " + filtroFaixa(parametros)
+				+ " UNION SELECT NUM_PDV FROM ABERTURA WHERE " + filtroFaixa(parametros) + " ORDER BY 1";
+		IRecordSet rst = conLog.getRecordSet(sql, parametros.toArray());
 		try {
 			while (rst.next()) {
 				pdvs.add(rst.getInt("NUM_PDV"));
@@ -116,6 +156,25 @@
 			Funcoes.closeRecordSet(rst);
 		}
 		return pdvs;
+	}
+
+	/**
+	 * Filtro de loja e data com os limites da faixa de PDVs que estiverem definidos; os valores são
+	 * acrescentados aos parâmetros na ordem em que aparecem no filtro.
+	 */
+	private String filtroFaixa(List<Object> parametros) {
+		String sql = "LOJA = ? AND DATA = ?";
+		parametros.add(nl);
+		parametros.add(dt);
+		if (pdvInicial > 0) {
+			sql += " AND NUM_PDV >= ?";
+			parametros.add(pdvInicial);
+		}
+		if (pdvFinal > 0) {
+			sql += " AND NUM_PDV <= ?";
+			parametros.add(pdvFinal);
+		}
+		return sql;
 	}
 
 	private String filtro(String tabela, String colunaPdv) {
